When a polygon from the second layer is cut by the intersection, a result row says nothing about how much of that source polygon the piece covers. Users who carry over totals such as a population count cannot scale them without joining back to the source layer. Let them optionally ask for that proportion under an output name they choose. Scripts that do not ask must get the same rows as today.

For each piece, `setAttributes` starts an empty map, stores the geometry under "the_geom" and a random id under "guid", and finally adds the map to `resultMapList`. The comment there also speaks of field mappings, which probably bring over values from the `polygon2` feature `f`. A total attached to the whole source polygon is then too large for a piece that is only part of it. The row holds the piece but not the size of the polygon it came from, so the correction cannot be worked out from the row alone.

The method receives both the piece `g` and the source feature `f`, so this is the natural place to compute the ratio: area of `g` divided by area of the default geometry of `f`. I prefer the ratio to a plain area. Anyone can take the area from "the_geom" later, while the source area is lost once the row is written. A ratio also has no unit, so it does not depend on whether the coordinates are metres or degrees. Scaling the mapped values inside the task would be wrong, because nothing here tells a count from a density or a name.

The output name is chosen by the user through a new setter and stays null by default, in which case no extra entry goes into the map. That matters because the code that consumes `resultMapList` probably matches rows against an output schema. Whoever sets the name most likely has to declare a matching numeric attribute there, and that still has to be checked. I put the value into the map before the geometry and the guid, so a careless name such as "guid" loses the fraction and not the identifier. A field mapping with the same output name still wins, as the existing comment says for the other two, and that comment has to mention the third case.

Take a source square of 10 by 10 and a piece of area 25. Today the row gets "the_geom" and "guid" from these lines and no hint of the proportion. With the name set to "share" it also gets "share" with 0.25; with no name set it is the same as now. If the same square yields two separate pieces of areas 10 and 30, their rows get 0.1 and 0.3, so each row can be scaled independently. The source area is that of the whole geometry, so for a multipolygon the fraction refers to all its parts together. A piece with positive area implies a valid source with positive area, so I add no special case for division by zero.

A test should pin down the 0.25 case, the two-piece case, the unchanged key set when no name is given, and the clash with "guid", where the identifier must survive.

@@ -29,6 +29,12 @@
 public class IntersectTask extends SimpleFeatureCollectionTask {
 
 	private FeatureDataset polygon2;
+
+	/**
+	 * Output name for the fraction of the polygon2 feature that a piece covers, or null to leave
+	 * the fraction out of the results.
+	 */
+	private String areaFractionField = null;
 
 	@Override
 	protected void preProcess() throws ScriptExecutionException {
@@ -115,7 +121,15 @@
 
 	private void setAttributes(Geometry g, Feature f) {
 		Map<String, Object> attributes = new HashMap<String, Object>();
-		// A field mapping whose output name is "the_geom" or "guid" overwrites these values.
+		// Put in first, so that a clashing name cannot replace the geometry or the guid.
+		if (areaFractionField != null) {
+			// Relative to the whole polygon2 geometry, including all parts of a MultiPolygon
+			double sourceArea = f.getDefaultGeometry().getArea();
+			attributes.put(areaFractionField, g.getArea() / sourceArea);
+		}
+
+		// A field mapping whose output name is "the_geom", "guid" or the area fraction name
+		// overwrites these values.
 		attributes.put("the_geom", g);
 		String guid = UUID.randomUUID().toString();
 		attributes.put("guid", guid);
@@ -132,6 +146,18 @@
 		resultMapList.add(attributes);
 	}
 
+	/**
+	 * Optional. When set, every result also holds, under this name, the area of the piece divided
+	 * by the area of the polygon2 feature it was cut from. Attributes that are totals for the whole
+	 * polygon can be scaled with it.
+	 * 
+	 * @param areaFractionField
+	 *            output name, different from "the_geom", "guid" and the mapped field names
+	 */
+	public void setAreaFractionField(String areaFractionField) {
+		this.areaFractionField = areaFractionField;
+	}
+
 	public void setPolygon2(FeatureDataset polygon2) {
 		this.polygon2 = polygon2;
 	}
